The case screen can only print through a PrintingAPI, because CaseModule always builds that concrete class itself. Let whoever creates the module supply any other Printable for the screen to use, so that a test or a different output needs no PrintingAPI. A choice made after a Printable has already been handed out should be refused with a clear error. Without a choice, printing stays as it is.

The printable provider promises a Printable, but it can only ever return a PrintingAPI. When the printingAPI field is null, it builds a PrintingAPI from the context and a LabelAssetRetriever, and then returns that field. The field is a public var, so a caller can preset it, but its type is PrintingAPI, and a plain Printable such as a recording fake does not fit. The interface therefore gives no freedom at the one point where the implementation is chosen.

The simplest idea is to widen the type of printingAPI to Printable. I decide against it because the field is public, and code that reads it as a PrintingAPI would stop compiling. A second constructor parameter is also awkward. CaseActivity builds the module from an intent extra, and PrintDonorIdBandTest calls new CaseModule(DONOR_ID) from Java, so the one-argument constructor has to remain. I prefer a method, printWith, which stores the chosen Printable in a private field and returns the module. A caller can then chain it onto the existing constructor call, and callers that do not need it change nothing.

Timing is the main edge case. If printWith were accepted after the provider had already returned something, two parts of the screen could print through different objects, or the late choice could be silently ignored by a component that keeps its first instance. I therefore record when a Printable has been provided and let printWith fail with an IllegalStateException from then on. Checking printingAPI for null would not be enough, because that field stays null when a chosen Printable is handed out, so a second, late choice would slip through. The flag is set only after any PrintingAPI has been built, so a constructor that throws does not lock the choice. Before the first provision, printWith may be called repeatedly and the last call wins. It also takes precedence over a preset printingAPI.

Take a module for donor "D-1" on which printable(context) is called. Today the result is a new PrintingAPI, which is also stored in printingAPI, and a second call returns the same object. Without a choice, the new code gives exactly that. With CaseModule("D-1").printWith(fake), both calls return fake, no PrintingAPI or LabelAssetRetriever is built, and printingAPI remains null. The comment on the cached fields says that they are null until their provider is first called, so it has to mention this case.

A test should pin down that a chosen Printable comes back from repeated calls and leaves printingAPI null. It should also check that an unconfigured module still returns one and the same PrintingAPI, and that printWith throws after the first provision, both with and without an earlier choice. The signature of printable stays the same, so the CaseModule_PrintableFactory call to module.printable with a context still compiles. The new method carries no @Provides, so it adds no binding.

@@ -35,11 +35,28 @@
 class CaseModule(val donorId: String) : ActivityModule<CaseActivity>() {
 
     /**
-     * These cached instances stay null until their provider is first called.
+     * These cached instances stay null until their provider is first called. printingAPI also stays
+     * null after that if printWith has chosen another Printable.
      */
     var printingAPI: PrintingAPI? = null
     var caseSubject: CaseSubject? = null
     var profile: Profile? = null
+
+    private var chosenPrintable: Printable? = null
+    private var printableProvided = false
+
+    /**
+     * Makes the case screen print through the given Printable instead of a PrintingAPI. The choice
+     * takes precedence over printingAPI, and the last call wins.
+     *
+     * Call this before the first Printable is provided. Later calls throw an IllegalStateException,
+     * because parts of the screen may already hold the earlier Printable.
+     */
+    fun printWith(printable: Printable): CaseModule {
+        check(!printableProvided) { "The Printable of this case has already been provided" }
+        chosenPrintable = printable
+        return this
+    }
 
     @Provides
     @ActivityScope
@@ -109,10 +126,13 @@
     fun printable(
             context: Context
     ): Printable {
-        if (printingAPI == null) {
+        val chosen = chosenPrintable
+        if (chosen == null && printingAPI == null) {
             // The PrintingAPI is handed out as the Printable interface.
             printingAPI = PrintingAPI(context, LabelAssetRetriever(context))
         }
-        return printingAPI!!
+        // From here on printWith refuses to change the choice.
+        printableProvided = true
+        return chosen ?: printingAPI!!
     }
 }
